The folder list always shows the WeChat and QQ download folders, even on devices where those apps are not installed or have never saved a file. Tapping such an entry opens a folder that does not exist, which looks broken. Those two entries should only appear when their folder is actually on storage. Downloads and the storage root should stay listed as they are.

Today updateItems builds four fixed file entries every time: downloads, the storage root, and two messaging-app download folders under Tencent on external storage. The account entries come after them. The comment on the method states plainly that paths are not checked for existence. For downloads and the storage root that is harmless, because they are standard locations. The WeChat and QQ paths are different: they only exist once those apps have been installed and have saved something. On any other device the list still offers them, and tapping one hands a missing directory to FolderContentFragment or FolderContentActivity. The user sees an empty or failing screen for an app they may never have used.

The fix belongs where the entries are built. I build each messaging-app File once, keep it in a local, and add the FolderItem only when that File is a directory. I use isDirectory rather than exists so that a plain file with the same name does not produce a folder entry. I considered filtering later, in onItemClick or in the adapter, but that would leave dead rows in the list or push the rule into the view layer. Building the list correctly is simpler, and onItemClick already reads items through getItemAtPosition, so it needs no change. I also leave downloads and the storage root unchecked. They are the fallback places that should always be present, and hiding them while storage is briefly unmounted would be more confusing than helpful.

The check runs on every rebuild, meaning in onAttach and on each email-accounts broadcast. So a folder created after the screen opened appears at the next rebuild, not instantly. I accept that for this small feature. A later refresh on resume could close the gap, but it would also repeat the accounts query, so I leave it out. If external storage is not mounted, isDirectory is false and both entries drop out for that rebuild. That matches the intent. The method comment has to change, because it currently says paths are never checked. It will now say which entries are conditional and which are always listed.

As an example, take a device with WeChat's download folder present and no QQ folder, plus one mail account. The current lines give downloads, storage root, WeChat, QQ, then the account at position 4. The new lines give downloads, storage root, WeChat, then the account at position 3. With neither folder present, the account moves to position 2. Anything that assumes fixed positions for the account entries would notice this shift. The existing test that looks for FolderListFragment probably inspects accounts by content rather than by index, but that still has to be checked.

A test should create the Tencent/QQfile_recv directory and assert that the QQ entry appears. It should then remove the directory, trigger the accounts broadcast, and assert the entry is gone. Downloads and the storage root must be present in both cases.

@@ -66,7 +66,9 @@
 	/**
 	 * Rebuilds every entry from scratch, in a fixed order: downloads, storage root, the two
 	 * messaging-app download folders, then accounts in the order getAccounts returns them. The
-	 * storage root sorts by name and the others by time. Paths are not checked for existence.
+	 * storage root sorts by name and the others by time. The messaging-app folders are listed only
+	 * when their directory exists at the time of the rebuild; downloads and the storage root are
+	 * always listed without checking their paths.
 	 */
 	private void updateItems() {
 		final Context context = getActivity();
@@ -87,23 +89,31 @@
 				FolderOrder.NAME);
 		items.add(sdcard);
 		
-		FolderItem weixin = new FolderItem(
-				context.getString(R.string.folder_weixin),
-				new File(Environment.getExternalStorageDirectory(), 
-						"Tencent/MicroMsg/Download").getAbsolutePath(),
-				R.drawable.ic_account_wechat,
-				FolderType.File,
-				FolderOrder.TIME);
-		items.add(weixin);
-		
-		FolderItem qq = new FolderItem(
-				context.getString(R.string.folder_qq),
-				new File(Environment.getExternalStorageDirectory(),
-						"Tencent/QQfile_recv").getAbsolutePath(),
-				R.drawable.ic_account_qq,
-				FolderType.File,
-				FolderOrder.TIME);
-		items.add(qq);
+		// The messaging-app folders only exist once those apps have saved a file, so they are
+		// skipped when their directory is missing instead of opening an empty, broken screen.
+		File weixinDir = new File(Environment.getExternalStorageDirectory(), 
+				"Tencent/MicroMsg/Download");
+		if (weixinDir.isDirectory()) {
+			FolderItem weixin = new FolderItem(
+					context.getString(R.string.folder_weixin),
+					weixinDir.getAbsolutePath(),
+					R.drawable.ic_account_wechat,
+					FolderType.File,
+					FolderOrder.TIME);
+			items.add(weixin);
+		}
+		
+		File qqDir = new File(Environment.getExternalStorageDirectory(),
+				"Tencent/QQfile_recv");
+		if (qqDir.isDirectory()) {
+			FolderItem qq = new FolderItem(
+					context.getString(R.string.folder_qq),
+					qqDir.getAbsolutePath(),
+					R.drawable.ic_account_qq,
+					FolderType.File,
+					FolderOrder.TIME);
+			items.add(qq);
+		}
 		
 		// Mail entries keep the account's mail address where file entries keep a path. onItemClick
 		// passes that address on as the key for the mail content screen.
